When a raw resource cannot be decoded because memory has run out, `getBitmap(int, Context)` gives up at once and returns null. Meanwhile the cache keeps every other bitmap it has collected, and it stores an empty entry for the failed id. The resource stream is never closed.

There is also a bookkeeping slip: after a cleared bitmap is decoded again, a late queue entry can evict the fresh copy.

Under memory pressure the cache should free what it holds and still hand back a usable, possibly smaller, image. It should keep only real bitmaps, and never drop a live entry because of an old reference.

Today the resource path of `getBitmap(int, Context)` makes a single attempt. It calls `BitmapFactory.decodeStream` on `context.getResources().openRawResource(resId)`. An `OutOfMemoryError` is caught and logged, and `bitmap` stays null. Execution then falls straight into `addCacheBitmap(bitmap, resId)`, so a `MySoftRef` wrapping null goes into `hashRefs` and null goes back to the caller. Callers use the result directly: one screen passes `getBitmap(R.drawable.avatar_01, this)` straight into `setImageBitmap`, and a photo grid decodes its thumbnails the same way. On the devices where this matters, one failed decode means a blank image.

I see three causes in these lines. First, the failure path does nothing to free memory, although this class may itself be holding many bitmaps. Those bitmaps sit behind soft references, but on older Android releases bitmap pixels live outside the Java heap. The collector then probably does not see enough pressure to clear those references before the decode fails. Second, nothing is tried at a smaller size, although `BitmapFactory.Options.inSampleSize` exists for exactly this. Third, the stream from `openRawResource` is never closed, on success or on failure.

The null entry is a quieter problem. A `SoftReference` whose referent was null from the start is never enqueued on `q`. So `cleanCache` never removes it, and it stays in `hashRefs` until a later decode for that id replaces it or the activity is destroyed. It does no harm on lookup, because `ref.get()` returns null and the code decodes again, but it is an entry that should not exist.

While reading `cleanCache` I found a real bug in the same area. It polls `q` and calls `hashRefs.remove(ref.key)` without checking that the map still holds that reference. Take key 100 holding reference A. The collector clears A, so `getBitmap` sees `ref.get()` return null, decodes again and puts reference B under 100. A is still queued, or gets queued shortly after, because enqueuing runs asynchronously. The next insertion for any key calls `cleanCache` and polls A, and today that removes key 100, which now holds B. The freshly decoded bitmap falls out of the cache at once. With a check that `hashRefs.get(ref.key) == ref`, B is left alone and only A is discarded. This case shows up precisely when memory is tight, which is the situation the rest of this work targets, so it belongs here.

The plan for decoding is a helper that loops over sample sizes 1, 2, 4 and 8, bounded by a new constant. Each attempt opens the raw resource, decodes with an `Options` carrying that `inSampleSize`, and closes the stream in a `finally`. On the first `OutOfMemoryError` the helper releases the whole cache before it doubles the sample size. A decode with `inSampleSize` 1 and no other options behaves like the plain `decodeStream(stream)` call, so a decode that succeeds today still returns exactly the same bitmap.

Suppose a resource is 1200 by 1200 pixels and decodes as ARGB_8888. At full size it needs about 5.76 MB. If that fails, the present code logs the error and returns null. With the new lines the cache is emptied, the collector is asked to run, and the second attempt uses sample size 2. That produces 600 by 600, about 1.44 MB, which is returned and cached under the resource id. Only if sample size 8 also fails, with the image at 150 by 150, does the caller get null as before.

I considered an alternative the code already suggests, which is to call `clearCache` on failure. It drains the queue, empties the map and asks for collection and finalization. But `clearCache` is the teardown step for `onDestroy`, and running finalization in the middle of a decode is heavier than needed. So I am factoring the shared part into a smaller release routine. It drains `q` first, then calls `clear()` on every `MySoftRef` still in the map, empties `hashRefs`, and calls `System.gc()`. `clearCache` then becomes that routine plus `System.runFinalization()`, so teardown behaves as before. The only difference is that the references are cleared explicitly, which callers cannot notice.

Calling `clear()` explicitly on each reference matters for two reasons. A reference cleared by hand is never enqueued, so releasing the cache leaves nothing behind for `cleanCache` to stumble over. It also drops the cache's own hold on each bitmap at once, instead of waiting for the collector to decide. It does not recycle anything. A bitmap that a view is still showing, including one handed in through `getBitmap(Bitmap)`, stays valid because the view holds its own strong reference. The release only costs this class some cache hits, and those bitmaps are decoded again later if asked for.

On the result side, a null bitmap is no longer cached. Only a non-null decode reaches `addCacheBitmap`, so the next call for the same id tries again instead of finding a dead entry. `getBitmap(Bitmap)` already returns early on null input, so its insertions are always non-null and that method needs no change. It keeps its current hashCode keying and the same results.

One behaviour changes and callers will notice it. Where `getBitmap(int, Context)` returned null under memory pressure, it may now return a bitmap smaller than the resource. The views it feeds scale images to their bounds, so I expect that to look acceptable. A downsampled bitmap is cached under the resource id like any other, so later hits return the smaller copy until it is reclaimed or the activity ends. I accept that rather than tracking sample sizes per entry. The logged message for each failed attempt keeps its present text, so one failing resource may now log up to four lines instead of one.

Exceptions other than out-of-memory still propagate as before. If `openRawResource` cannot find the id, the resulting exception escapes the helper just as it escaped the old `try`, which only caught `OutOfMemoryError`. An `IOException` from closing the stream is caught and logged as a warning, because a close failure should never hide a bitmap that decoded successfully. The decode itself can still return null for data it cannot read. In that case the helper returns null straight away without retrying, since a smaller sample size would not fix bad data.

The header comment of the class needs two corrections. It must now say that `cleanCache` removes an entry only if it still holds the cleared reference, and it should describe the retry on out-of-memory. The inline comment promising that null is returned on out-of-memory becomes false and goes. The comment inside `clearCache` is rewritten to match what it now delegates. The new code needs imports for `java.io.InputStream` and `java.io.IOException`.

A test should pin down several points. Putting a reference under a key, replacing it with a second one, and then enqueuing the first must leave the second in the map. A decode that succeeds at full size must yield the same dimensions as before. When the first attempt throws `OutOfMemoryError`, the map must be empty before the second attempt, and the returned bitmap's width must be half the source width. A decode that fails at every size must return null and leave no entry for that id. Closing of the stream on both success and failure can be checked with a wrapping resource stream, though that probably needs an instrumented test rather than a plain unit test.

@@ -2,8 +2,11 @@
  * Keeps a per-activity cache of bitmaps, keyed either by raw resource id or by a bitmap's
  * hashCode. Each bitmap is held through a soft reference, so the garbage collector may reclaim it
  * when memory is low. Cleared references arrive on the queue q, and cleanCache removes their map
- * entries before each insertion. The map and queue are created in onCreate, so neither getBitmap
- * may be called earlier, and onDestroy empties the cache.
+ * entries before each insertion, but only while the entry still holds that same reference. When a
+ * raw resource cannot be decoded for lack of memory, the whole cache is released and the decode is
+ * retried at a smaller sample size, so the caller may get a reduced image instead of null. The map
+ * and queue are created in onCreate, so neither getBitmap may be called earlier, and onDestroy
+ * empties the cache.
  */
 package com.weldarix.tymarket.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
@@ -20,6 +25,12 @@
 public class BitmapCatchActivity extends BaseActivity
 {
 	private static final String TAG = "BitmapCatchActivity";
+
+	/**
+	 * Largest inSampleSize tried when a resource cannot be decoded at full size. Each retry doubles
+	 * the sample size, so the attempts use 1, 2, 4 and 8.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private ReferenceQueue<Bitmap> q;
 	private Hashtable<Integer, MySoftRef> hashRefs;
 
@@ -73,20 +84,58 @@
 		// 缓存中没有图片，则从资源中读取图片
 		if (bitmap == null) {
 
+			bitmap = decodeResource(resId, context);
+
+			// add to cache; a failed decode is not cached, so the next call tries again
+			if (bitmap != null) {
+				addCacheBitmap(bitmap, resId);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a raw resource, retrying at a smaller size when memory runs out. Before the first
+	 * retry every cached bitmap is released, since the cache itself may hold the memory that is
+	 * missing. Returns null when even MAX_SAMPLE_SIZE fails or the data cannot be decoded.
+	 */
+	private Bitmap decodeResource(int resId, Context context) {
+		int sampleSize = 1;
+		boolean released = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
 			try {
-				bitmap = BitmapFactory.decodeStream(context.getResources()
-						.openRawResource(resId));
+				// A null result means unreadable data; a smaller size would not help.
+				return decodeOnce(resId, context, sampleSize);
 			} catch (OutOfMemoryError err) {
-				// On out-of-memory the error is logged, bitmap stays null, and null is returned to
-				// the caller.
 				Log.e(TAG, "getBitmap, resId = " + resId
 						+ ", OutOfMemoryError, error = " + err.toString());
-			}
-
-			// add to cache
-			addCacheBitmap(bitmap, resId);
-		}
-		return bitmap;
+				if (!released) {
+					releaseCache();
+					released = true;
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the resource once at the given sample size and always closes the stream.
+	 */
+	private Bitmap decodeOnce(int resId, Context context, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.w(TAG, "getBitmap, resId = " + resId
+						+ ", close failed, error = " + e.toString());
+			}
+		}
 	}
 
 	/**
@@ -130,7 +179,11 @@
 		// poll does not block, so this only drains references already cleared and stops at an
 		// empty queue.
 		while ((ref = (MySoftRef) q.poll()) != null) {
-			hashRefs.remove(ref.key);
+			// Once the bitmap has been decoded again, a newer reference may sit under the same
+			// key; only the entry that still holds this cleared reference is removed.
+			if (hashRefs.get(ref.key) == ref) {
+				hashRefs.remove(ref.key);
+			}
 		}
 	}
 
@@ -138,12 +191,24 @@
 	 * 清除Cache内的全部内容
 	 */
 	private void clearCache() {
-		// Draining before clear stops stale references from lingering in the queue; the GC calls
-		// only request collection.
+		// releaseCache drains the queue and drops every entry; the GC calls only request
+		// collection.
+		releaseCache();
+		System.runFinalization();
+	}
+
+	/**
+	 * 释放缓存内的全部引用，内存不足时也会调用
+	 */
+	private void releaseCache() {
+		// Draining first stops stale references from lingering in the queue.
 		cleanCache();
+		for (MySoftRef ref : hashRefs.values()) {
+			// clear() does not enqueue the reference, so nothing is left behind for cleanCache.
+			ref.clear();
+		}
 		hashRefs.clear();
 		System.gc();
-		System.runFinalization();
 	}
 
 	@Override
